The floating score gain on a PK seat is unreliable. A score that arrives within a second of the previous animation gets none of its own, and if no later score follows, that gain is never shown. An unchanged score uses up the same second. The starting point also survives a change of member or the end of a PK, so the next member's first gain is measured against someone else's score and can come out negative. Viewers should see every gain, at most one animation per second, and always measured for the member now in the seat.

The score animation depends on two fields, `lastScore` and `lastScoreAnimTime`, and on one condition in `showPkResult`. When `showPkValueAnim` is true and more than 1000 ms have passed since the last animation, the method stores the time, calls `showScorePlus` and sets `lastScore` to the new score. When the condition fails, only the text in `tvGetMoney` changes. Nothing remembers that a gain is still owed to the viewer.

That works only while scores keep coming. Suppose a score of 1000 animates at 0 ms and a score of 1200 arrives at 600 ms. Under the present lines the second call skips the branch, so `lastScore` stays at 1000. If 1500 arrives at 1100 ms, the viewer sees 500, which covers both gains. If nothing else arrives, the 200 is never animated, and the last score of a PK is a likely place for that to happen.

There is a smaller loss in the same condition. `showScorePlus` returns early when the difference is zero, but `lastScoreAnimTime` has already been written by then. A call that repeats the old score therefore blocks a real gain for the next second, although nothing was drawn.

The second problem is ownership. `updatePkProgress` assigns `mData` and does not look at `lastScore`, so the starting point outlives the member it was measured for. The tile itself is reused: `VideoMultiPkPlayerView` finds seat 3 by the fixed id `pkView3`, so whoever sits there gets the same view object. If the previous member was last animated at 1200 and the new one has 300, the present code formats -900 as the first gain.

My answer to the first problem is to keep the newest score in `pendingScore` and play it when the interval is over. `queueScore` plays at once if more than `SCORE_ANIM_INTERVAL` has passed, and otherwise posts `pendingScoreRunnable` for the remaining time. In the example above, 1200 waits about 400 ms and then shows 200, and `lastScore` becomes 1200. Further scores during the wait only replace `pendingScore`, so one animation covers all of them.

I considered simply removing the one-second limit. Both animators in `showScorePlus` drive `layScoreAnim` and run for 800 ms, so two overlapping runs would fight over the same alpha and translation. A list of gains played one after another would avoid that, but it would fall behind during a busy PK and show amounts that no longer match the total. Keeping only the newest score bounds the delay to about one interval.

A wait is posted once and is not restarted by later calls. That matters because `lastScoreAnimTime` is wall-clock time. If the clock is set back, the elapsed time is negative and the computed delay would exceed the interval, so I clamp it to between 0 and `SCORE_ANIM_INTERVAL`. Restarting the timer on each call could then postpone the animation for as long as scores keep coming, whereas a single posted runnable always gets its turn.

`playPendingScore` is the only place that moves `lastScore` forward and writes `lastScoreAnimTime`. It returns before either write when the waiting score equals `lastScore`, so a repeated score no longer uses up the interval. `showScorePlus` now receives the difference itself and only draws it. A real decrease for the same member still shows as a negative amount, because the present comment says negative changes are included and I have no reason to alter that.

For the second problem, `resetScore` drops the waiting score, sets `lastScore` to 0 and hides a gain that is still fading. `updatePkProgress` calls it when the uid in the incoming data differs from the uid in `mData`, and the comparison has to come before the assignment. With the earlier numbers, the new member at 300 is measured from 0 and shows 300. That is what a freshly created tile would show for the same score, so no new rule for a first score is introduced.

The uid comparison does not cover everything. The same member can finish one PK and start another, and then the old total would again be the starting point. `onPkEnd` therefore resets too. `onPkStart`, which is the empty-seat state despite its name, also resets, because its comment says the score text goes back to "0" and the starting point should agree with that text even if the method is called directly.

`onPkEnd` also runs from `init`, so the new fields must already have their values at that moment. Kotlin runs property initialisers and `init` blocks in source order, which is why `pendingScore` and `pendingScoreRunnable` sit next to the existing score fields. Hiding is conditional on `layScoreAnim` being VISIBLE and uses INVISIBLE. A view that the layout declares as GONE is left alone, and a visible one keeps its space, just as it does at alpha 0.

`resetScore` deliberately leaves `lastScoreAnimTime` untouched. If it were cleared, a new member's gain could start while the previous animators are still running on the hidden view. With the time kept, the next animation waits out the interval, and the 800 ms run is over by then. This also means the animators need no cancelling.

Two situations drop only the waiting score and keep `lastScore`. `showHostPreparing` does so, since a gain should not float over the preparing text, and `onDetachedFromWindow` does so, so that no runnable stays posted for a tile that has left the window. In both cases the same member's next score includes the skipped amount. The public fields keep their names and types, and calls with `showPkValueAnim` set to false still only refresh the text.

One assumption has to be checked in the controller: a new member's `updatePkProgress` should come before that member's first `showPkResult`, which is probably the order. Tests should pin down four cases. Scores of 1000 and 1200 sent 600 ms apart give two animations, a repeated score does not delay the next gain, a change of uid from a total of 1200 to 300 shows 300, and a score waiting when the seat empties never plays.

@@ -64,12 +64,23 @@
     // update for the same uid, and is reset to 0 when the seat empties or leaves PK status, so a
     // returning member is played again.
     var currStreamId: Long = 0
-    // Score at the last animated update. It only changes when the animation branch runs, so a
-    // throttled update is folded into the next difference: 1000 animated, then 1200 skipped, then
-    // 1500 animates +500.
+    // Score the next +N is measured from. It moves forward only when an animation plays, and goes
+    // back to 0 when the seat changes hands, empties or ends its PK, so a gain is never measured
+    // against another member's score.
     var lastScore = 0L
-    // Wall-clock millis of the last score animation; showPkResult allows at most one per 1000 ms.
+    // Wall-clock millis of the last score animation that was really drawn. resetScore leaves it
+    // alone, so a new member's first gain cannot overlap an animation that is still running.
     var lastScoreAnimTime = 0L
+    // Newest score waiting for its animation, or null when nothing waits. Scores that arrive during
+    // the wait replace it, so one animation covers them all.
+    private var pendingScore: Long? = null
+    // Posted once per wait by queueScore. Declared above init because onPkEnd already uses it there.
+    private val pendingScoreRunnable = Runnable { playPendingScore() }
+
+    companion object {
+        // Minimum millis between two score animations; longer than the 800 ms one of them takes.
+        private const val SCORE_ANIM_INTERVAL = 1000L
+    }
     // Shared by both score animators. It is assigned at the end of init, after onPkEnd, which does
     // not use it.
     var mDecelerateInterpolator: DecelerateInterpolator
@@ -146,16 +157,63 @@
         layMvp.clickDelay { clickRank() }
     }
 
-    // Animates only a nonzero change, negative included. Example: lastScore 1200 and pkNum 1500
-    // show formatCount(300). Over 800 ms it fades 0→1→0 while rising 5dp; afterwards layScoreAnim
-    // stays VISIBLE at alpha 0.
-    private fun showScorePlus(pkNum: Long) {
-        val score = pkNum - lastScore
-        if(score==0L){
+    // Plays pkNum at once when the interval has passed, otherwise when it is over. Example: 1000
+    // plays at 0 ms, 1200 at 600 ms waits, and +200 plays at about 1000 ms. A wait that is already
+    // posted is not restarted, so frequent scores cannot postpone it.
+    private fun queueScore(pkNum: Long) {
+        val isWaiting = pendingScore != null
+        pendingScore = pkNum
+        if(isWaiting){
             return
         }
+        val elapsed = System.currentTimeMillis() - lastScoreAnimTime
+        if(elapsed > SCORE_ANIM_INTERVAL){
+            playPendingScore()
+        }else{
+            // The clock may have been set back, so the delay is kept within one interval.
+            postDelayed(pendingScoreRunnable, (SCORE_ANIM_INTERVAL - elapsed).coerceIn(0L, SCORE_ANIM_INTERVAL))
+        }
+    }
+
+    // Animates the change from lastScore to the waiting score, negative included. An unchanged
+    // score draws nothing and does not use up the interval.
+    private fun playPendingScore() {
+        val score = pendingScore ?: return
+        pendingScore = null
+        if(score == lastScore){
+            return
+        }
+        lastScoreAnimTime = System.currentTimeMillis()
+        showScorePlus(score - lastScore)
+        lastScore = score
+    }
+
+    // Drops only the waiting score. lastScore stays, so the same member's next animation includes
+    // the skipped gain.
+    private fun cancelPendingScore() {
+        removeCallbacks(pendingScoreRunnable)
+        pendingScore = null
+    }
+
+    // Forgets the score of the member who held the seat and hides a gain that is still fading.
+    private fun resetScore() {
+        cancelPendingScore()
+        lastScore = 0L
+        if(layScoreAnim.visibility == View.VISIBLE){
+            layScoreAnim.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingScore()
+        super.onDetachedFromWindow()
+    }
+
+    // Draws one gain; playPendingScore decides when. Over 800 ms it fades 0→1→0 while rising 5dp;
+    // afterwards layScoreAnim stays VISIBLE at alpha 0 until resetScore hides it.
+    private fun showScorePlus(gain: Long) {
         layScoreAnim.visibility = View.VISIBLE
-        tvScorePlus.text = StringUtils.formatCount(score)
+        tvScorePlus.text = StringUtils.formatCount(gain)
         val animator1 = ObjectAnimator.ofFloat(layScoreAnim, "alpha",  0f,1f, 0f)
         val animator2 = ObjectAnimator.ofFloat(layScoreAnim, "translationY",  DisplayUtils.dpToPx(5).toFloat(), 0f)
         animator1.setInterpolator(mDecelerateInterpolator)
@@ -169,6 +227,8 @@
     // Used when another member is not in PK status: shows the member's blurred picture behind the
     // preparing text, falling back to bg_room.
     private fun showHostPreparing() {
+        // No gain should float over the preparing text.
+        cancelPendingScore()
         setViewVisible(flVideo, false)
         setViewVisible(rlStarInfo, false)
         setViewVisible(imgAvatar, false)
@@ -300,8 +360,9 @@
         }
 
         // Empty-seat state, used when updatePkProgress gets null data; the score text resets to
-        // "0".
+        // "0", and the score animation starts from 0 again.
         override fun onPkStart() {
+            resetScore()
             setViewVisible(flVideo, false)
             setViewVisible(rlStarInfo, false)
             setViewVisible(imgAvatar, false)
@@ -316,8 +377,10 @@
 
 
         // Also hides the MVP badge, the payer row and the rank icon, and sets the preparing
-        // background drawable. It runs from init and on progress 0.
+        // background drawable. It runs from init and on progress 0. The score animation starts
+        // from 0 again, so the next PK is not measured against this one.
         override fun onPkEnd() {
+            resetScore()
             setViewVisible(flVideo, false)
             setViewVisible(rlStarInfo, false)
             setViewVisible(imgAvatar, false)
@@ -353,6 +416,10 @@
         // or the seat is the current user's own. Example: two PK updates for uid 42 start playback
         // once, then a non-PK update zeroes currStreamId so the next PK update plays again.
         override fun updatePkProgress(data: StageRoomInfoResult.MembersBean?, progress: Int) {
+            // Compared before mData is replaced: another member must not inherit this seat's score.
+            if(mData?.uid != data?.uid){
+                resetScore()
+            }
             mData = data
             if(data == null){
                 currStreamId = 0
@@ -392,9 +459,9 @@
         }
 
 
-        // Always refreshes the score text. The +N animation also needs showPkValueAnim and more
-        // than 1000 ms since the last one: calls at 0 ms and 600 ms animate once, and a call at
-        // 1100 ms animates again.
+        // Always refreshes the score text. With showPkValueAnim the score also goes to queueScore,
+        // which plays the +N now or as soon as the interval since the last one is over. Without
+        // it, neither lastScore nor a waiting score changes.
         override fun showPkResult(pkNum: Long, showPkValueAnim: Boolean) {
             setViewVisible(tvParpare, false)
             setViewVisible(rlStarInfo, true)
@@ -404,10 +471,8 @@
             setViewVisible(imgAvatarNobody, false)
             setViewVisible(tvSequence, true)
             tvGetMoney.text = StringUtils.formatCount(pkNum)
-            if(showPkValueAnim && System.currentTimeMillis()-lastScoreAnimTime>1000 ) {
-                lastScoreAnimTime = System.currentTimeMillis()
-                showScorePlus(pkNum)
-                lastScore = pkNum
+            if(showPkValueAnim) {
+                queueScore(pkNum)
             }
         }
 
